The wallet tests only ever open the newest record: nothing checks what the second row of the list shows, or that tapping an older row opens that record rather than the first one. A row-to-record mix-up would go unnoticed. Cover the older row too.

The first test adds two records for the logged-in user: a top-up "充值" of 100 with balance 100, then a purchase "购物" of -11.5 with balance 88.5. It waits for two rows and checks only the first row's name and amount. Then it clicks that first row and follows it to OrderDetailsActivity. The second row is counted but never inspected. Because only row 0 is ever clicked, an adapter that always opened the first or newest record, whichever row was tapped, would still pass. So would a list that put the purchase in both rows.

I want to close that gap with two small additions. In the existing walk I assert that the second row's name is "充值", right after the first row's checks. That pins the newest-first order the comment already describes to both rows, not just the top one. I do not assert the second row's amount. The test only tells me how negative amounts are formatted, and I would be guessing whether a positive 100 shows a plus sign.

The second addition is a separate test. It seeds the same two records and starts ParticularsActivity directly, with no intent, as the empty-page test already does. It clicks rows.getChildAt(1) and checks that the launched intent carries the top-up's id under BILL_WALLET_ID. It then starts OrderDetailsActivity from that intent. It waits for the transaction id "T20261201001" and checks the type "充值" and the residue "100.00". Today, clicking row 1 is never exercised. With the new test, a detail screen that loaded the wrong record would show "D20261202001" and "88.50" instead, and the wait would fail. I leave out the mode-of-payment field for the same reason as above: its format for positive money is not established anywhere in this test.

Keeping it as its own test keeps the long walk-through readable. It also means a failure points straight at row-to-record mapping. Nothing in the existing assertions is loosened, and the record helper and other screens are used exactly as they already are.

@@ -69,6 +69,8 @@
         // The negative amount keeps its sign and is shown with two decimals: -11.5 appears as
         // "-11.50".
         assertEquals("-11.50", ((TextView) first.findViewById(R.id.particulars_order_money)).getText().toString());
+        // The older top-up record follows in the second row.
+        assertEquals("充值", ((TextView) rows.getChildAt(1).findViewById(R.id.particulars_order_name)).getText().toString());
         first.performClick();
         Intent open = nextStarted(list);
         assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
@@ -84,6 +86,26 @@
     }
 
     @Test
+    public void openingTheOlderRowShowsThatRecord() {
+        Users.User me = loggedIn("13800000001");
+        Data.WalletRecord topUp = record(me, "充值", 100, 100, "T20261201001");
+        record(me, "购物", -11.5, 88.5, "D20261202001");
+
+        ParticularsActivity list = start(ParticularsActivity.class);
+        RecyclerView rows = list.findViewById(R.id.common_recycler_view);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Clicking the second row must open the older record, not the one in the first row.
+        rows.getChildAt(1).performClick();
+        Intent open = nextStarted(list);
+        assertEquals(topUp.id, open.getStringExtra(ParticularsActivity.BILL_WALLET_ID));
+
+        OrderDetailsActivity record = start(OrderDetailsActivity.class, open);
+        waitFor(() -> text(record, R.id.activity_order_details_trasaction_id).equals("T20261201001"));
+        assertEquals("充值", text(record, R.id.activity_order_details_type));
+        assertEquals("100.00", text(record, R.id.activity_order_details_residue_money));
+    }
+
+    @Test
     public void noRecordsShowsTheEmptyPage() {
         loggedIn("13800000001");
         ParticularsActivity list = start(ParticularsActivity.class);
